Every row in the recommendation-detail timeline looks the same. The status icon is never touched, and all state names and times are drawn alike. A user cannot tell which step the recommendation has reached. The adapter also cannot take a refreshed list of states, and `getItem` returns nothing useful.

Wanted: the state with the latest time is emphasised as the current one, and earlier states are visibly subdued. This must still hold after the list is replaced. Callers should be able to ask which position is current and get the state at a position. `getItem` now returns the state and `getItemId` the position.

Today `getView` inflates a row and stores a `ViewHodler` in the tag. It hides the top connector at position 0 and the bottom connector at `states.size() - 1`. Then it writes the state name and the formatted time. The holder keeps `tagIv`, the status marker, but `getView` never uses it. Nothing in a row depends on which state it shows, apart from the connector lines at the two ends. So the timeline shows where the process started and where the list ends, but not which state is current.

The adapter has no notion of "current" at all. The states arrive through the constructor, and the list is never examined beyond its size and the entry at each position. So the gap is in the adapter itself. There is no flag a caller could pass to fix it.

I need a rule for which state is current. Using the last position would tie the result to whatever order the list arrives in, and the connector logic already treats the end of the list only as a layout matter. The data gives a better rule. Each state carries `getTime()`, which the row multiplies by 1000 before formatting, so it is probably an integral seconds value. The current state is the one with the latest time. If several states share that time, I take the one furthest down the list, because later entries are probably appended later. I read the time into a `long`, which takes an int or a long without a cast.

I compute the position once, in a private static helper, when the list is set, not on every `getView`. The helper walks the list and keeps the first index it sees. After that it replaces the index whenever a time is greater than or equal to the best so far. For an empty list it returns -1, and no row ever matches -1. So an empty timeline shows no emphasis and does not fail. The helper assumes a non-null list, as `getCount` already does.

For the emphasis I stay within what the file already uses and the platform offers, and add no resources. The marker gets `setSelected(true)` on the current row and `false` on every other row. If the layout's marker drawable reacts to the selected state, it switches on its own. If it does not, nothing changes for the icon. The text carries the visible cue either way. The state name gets a fake-bold paint on the current row. The name and time of every other row are drawn at a fixed alpha of 0.5, kept in a named constant, and the current row uses full alpha.

Rows are recycled, so every property must be set on both branches. This is the same reason the connector code sets VISIBLE as well as INVISIBLE. The new block assigns selection, bold and alpha unconditionally from a single `current` boolean. A view that was once the current row cannot leak its look into another position. I place the block before `setText`, so the paint change is picked up when the name text is applied.

An example: three states with times 100, 300 and 200 at positions 0, 1 and 2. Today, position 0 hides its top line and position 2 its bottom line. All three names look identical, the markers are untouched, and the times are formatted from "100000", "300000" and "200000". After the change the connector lines and time strings stay exactly the same. The helper settles on position 1. That row has a selected marker, a bold name and full alpha, and rows 0 and 2 are dimmed to 0.5.

A second case is a single state with time 0. Both connectors are still hidden, as the existing comment says. The helper returns 0, because the first index is always taken. So the lone state is shown as current and at full strength, which is right for a recommendation that has only just been created.

A refreshed list needs its current position recalculated, so I add `setStates`. It replaces the list, recomputes the position and calls `notifyDataSetChanged`. Without it a caller would have to build a new adapter to update the timeline. Alongside it, `getCurrentPosition` exposes the index, and `getItem` now returns the `RecommendDetails.State` at a position instead of null. Together they let a screen read the current state, for example for a header, without repeating the rule. `getItemId` returns the position instead of 0. `hasStableIds` is not overridden, so this is purely informational. These are the caller-visible differences, so the task names them.

I considered sorting the list by time so the timeline is always chronological. That would silently reorder what callers pass. It would also move the hidden connectors to different states. So it is a separate and riskier change, and I leave the order alone. Comparing in `getView` against the neighbouring rows is also possible, but it cannot find a global maximum and would repeat the work on every scroll.

Comments have to follow. The class header gains a sentence about emphasising the current state. The `tagIv` field comment notes that the marker is selected for the current state. The new getView block explains why every property is reset. `context`, `inflater`, the layout id and the view ids are untouched.

A test should pin down four things. The helper returns -1 for an empty list. It picks the maximum time regardless of position, for example 1 for the times 100, 300, 200. It picks the later index on a tie, so 2 for 100, 300, 300. A recycled view moved from the current position to another gets alpha 0.5, is not selected and has no bold name. `setStates` followed by `getCurrentPosition` should reflect the new list.

@@ -2,7 +2,8 @@
  * Renders the states of a RecommendDetails as a vertical timeline, one row per State with its name
  * and formatted time. Connector lines above and below each row's marker are hidden at the ends of
  * the list, so the line starts at the first state and stops at the last. Rows are reused through a
- * ViewHodler stored in the view tag.
+ * ViewHodler stored in the view tag. The current state, the one with the latest time, is
+ * emphasised: its marker is selected and its name is bold, while earlier states are dimmed.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
@@ -29,10 +30,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RecommendDetails.State> states;
+	// 当前状态所在的位置, 没有状态时为-1
+	private int currentPosition = -1;
+
+	/** 非当前状态的文字透明度 */
+	private static final float PAST_STATE_ALPHA = 0.5f;
 
 	public RecommendStateAdapter(Context context, List<RecommendDetails.State> states) {
 		this.context = context;
 		this.states = states;
+		currentPosition = findCurrentPosition(states);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -43,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return states.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,6 +89,15 @@
 			hodler.bottomlineView.setVisibility(View.VISIBLE);
 		}
 
+		// Emphasise the current state and dim the others. Every property is set on both branches
+		// because rows are recycled, just like the connector lines above.
+		boolean current = position == currentPosition;
+		hodler.tagIv.setSelected(current);
+		hodler.statenameTv.getPaint().setFakeBoldText(current);
+		float alpha = current ? 1f : PAST_STATE_ALPHA;
+		hodler.statenameTv.setAlpha(alpha);
+		hodler.statetimeTv.setAlpha(alpha);
+
 		hodler.statenameTv.setText(state.getStatename());
 		// The state time is multiplied by 1000 and converted to a decimal string before
 		// formatting, so a time of 60 is passed as "60000".
@@ -89,12 +105,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换状态列表并刷新, 当前状态会重新计算
+	 */
+	public void setStates(List<RecommendDetails.State> states) {
+		this.states = states;
+		currentPosition = findCurrentPosition(states);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前状态的位置, 没有状态时为-1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * 时间最晚的状态就是当前状态; 时间相同时取列表中靠后的那个
+	 */
+	private static int findCurrentPosition(List<RecommendDetails.State> states) {
+		int found = -1;
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < states.size(); i++) {
+			long time = states.get(i).getTime();
+			if (found == -1 || time >= latest) {
+				found = i;
+				latest = time;
+			}
+		}
+		return found;
+	}
+
 	class ViewHodler {
 		// 顶部的线条
 		View toplineView;
 		// 底部的线条
 		View bottomlineView;
-		// 状态icon
+		// 状态icon, 当前状态时为选中
 		ImageView tagIv;
 		// 状态名字
 		TextView statenameTv;
